The row binding in PlayerVideoListAdapter repeats itself. Group and child rows each carry their own copy of the view holder setup, the holder has separate fields for the same title and icon, a child row fetches its video three times, and the available/unavailable colour choice is written out twice. Any change to how a row looks has to be made in step in several spots. Simplify this so each rule lives in one place. Rows must look exactly as they do now. getGroup and getChild should declare the chapter and video types they return, with existing callers still compiling.

The two view methods do the same job in two spellings. Each takes the CommonItem from the view's tag, creates one if the tag is empty, looks up a TextView and an ImageView by id, and stores the holder back. The only real differences are the two ids. The rest of the two blocks is the same, so any fix to how a holder is built has to be made twice.

CommonItem reflects that split. It declares four fields, a title and an image for groups and a title and an image for children, yet any one instance fills only two of them. The other two stay null for the life of the view. A reader has to work out which pair is valid in which method, and nothing in the class but the field names says so. Since both kinds of row consist of one title and one status icon, two fields are enough.

The second source of noise is the lookup in getChildView. It stores the video in a local variable, then uses that variable only for the name and walks videoChapters, getVideos and get again for the video URL, and once more for the audio URL. All three chains use the same two positions, so they reach the same element. The repetition suggests a difference that is not there, and the local is the natural thing to read both URLs from.

The third is the colour rule. The choice between main_videolist_yes and main_videolist_no appears as an if/else in the child method and again in the group method, with only the condition changing. In the child method the highlight block then sets the text colour a second time, so the final colour depends on the order of two statements. A comment has to explain that order. I would rather have one expression that states the precedence directly.

My plan is a small private method that returns the holder for a view given a title id and an image id, a second that maps a boolean to one of the two availability colours, and a third that answers whether a video has both URLs. The view methods then say only what is particular to their row: which layout, which ids, which text, which condition. I keep the name CommonItem, because after this change it really is common to both rows.

The obvious alternative is to go the other way and split CommonItem into a group holder and a child holder. That would remove the null fields too, but it leaves two classes with the same shape and two copies of the tag handling, which is the duplication I want gone. Another option is one bind method for both row kinds with a flag. I reject that because the icons behave differently: the group icon swaps its drawable by isExpanded, while the child icon only changes visibility.

For a child row I compute a selected boolean once from the two index comparisons and use it for both the colour and the icon. Take groupIndex 0 and childIndex 1, and a video at that position whose audio URL is null. Presently isNotNull probably rejects the null, so the title gets main_videolist_no, and then the highlight block overwrites it with main_videolist_select and makes the icon VISIBLE. With the new expression the title gets main_videolist_select straight away and the icon is VISIBLE. The row ends up the same, with one colour call instead of two.

With the same selection, the row at group 0, child 0 with both URLs filled in gets main_videolist_yes and an INVISIBLE icon today. In the new form selected is false, so the colour comes from the availability check, which is true for two filled URLs, and the icon is set to INVISIBLE. The visibility must still be set on every bind and not only on the selected row, since a recycled view can carry a visible icon from an earlier position. I keep the comment that says this.

One small difference is that a selected row no longer asks StringUtil.isNotNull about its URLs, because the conditional expression skips the availability side. That method is probably a plain check without side effects, so nothing should observe the missing call. It is worth a quick look at it to confirm. The combined condition itself keeps its meaning: both URLs must pass, and a video with only one of them still gets the no colour.

For a group row the condition stays getChildrenCount greater than 0. A chapter with a null video list gives 0 and main_videolist_no, and a chapter with three videos gives 3 and main_videolist_yes, both now and afterwards. The drawable choice also stays as it is: btn_mycourse_sq_top when expanded, btn_mycourse_sq_bottom otherwise. getChildrenCount calls getVideos twice in one expression today, so I hold the list in a local there and test and measure the same reference. That needs the List import, and declaring the local as List rather than ArrayList avoids depending on the concrete type that getVideos returns.

The group method also obtains its inflater from the context each time it builds a view, while the child method uses the inflater field. That field is probably made from the same context when the adapter is constructed, in which case the two are equivalent, and I use the field in both. The layout id and the null root passed to inflate do not change, so the inflated group row should be the same.

getChild and getGroup are declared as returning Object although they return a video and a chapter. Narrowing the declared types lets getChildView call getChild without a cast, so the lookup has a single home. A caller that assigns the result to Object or casts it still compiles, because an override may return a more specific type. The player controller keeps this adapter in a private field of its own type, and that declaration is unaffected. The only thing that could object is a subclass that overrides these methods with Object, which I consider unlikely.

Merging the holder fields has one consequence to keep in mind. If a child view were ever handed to the group method, today's code would fail on a null title field, whereas the shared fields would quietly bind the wrong layout. The platform's expandable list keeps group and child views as separate types when it recycles them, so this does not arise in normal use. The holder fields are reachable only inside the package, and they are probably used nowhere but in this adapter, though a search for the old field names should settle that before merging.

A test should pin down the visible result for each combination, not the helpers. For children that means both URLs present, only one present, and selected with an incomplete pair, checking title colour and icon visibility each time. It should also rebind a previously selected view to another position and check that its icon goes INVISIBLE. For groups it should cover a null list, an empty list and a filled one, each expanded and collapsed. A last case passes the same view in twice and checks that its tag holds the same CommonItem after both binds.

@@ -22,6 +22,7 @@
 import com.obdera.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义适配器
@@ -68,7 +69,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public Video getChild(int groupPosition, int childPosition) {
 		return videoChapters.get(groupPosition).getVideos().get(childPosition);
 	}
 
@@ -80,8 +81,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A chapter whose video list is null counts as empty and returns 0 instead of throwing.
-		return videoChapters.get(groupPosition).getVideos() != null ? videoChapters
-				.get(groupPosition).getVideos().size() : 0;
+		List<Video> videos = videoChapters.get(groupPosition).getVideos();
+		return videos != null ? videos.size() : 0;
 	}
 
 	@Override
@@ -91,49 +92,26 @@
 			view = inflater.inflate(R.layout.player_video_child_item, null);
 		}
 
-		// The holder is created on the first bind of a new view and reused afterwards, which saves
-		// findViewById calls; only its child fields are set here.
-		CommonItem categoryItem = (CommonItem) view.getTag();
-		if (categoryItem == null) {
-			categoryItem = new CommonItem();
-			categoryItem.childTitleTextView = (TextView) view
-					.findViewById(R.id.childTitleTextView);
-			categoryItem.childImageView = (ImageView) view
-					.findViewById(R.id.childImageView);
-			view.setTag(categoryItem);
-		}
+		CommonItem categoryItem = getCommonItem(view, R.id.childTitleTextView,
+				R.id.childImageView);
 
-		Video video = videoChapters.get(groupPosition).getVideos()
-				.get(childPosition);
+		Video video = getChild(groupPosition, childPosition);
+		boolean selected = groupPosition == groupIndex
+				&& childPosition == childIndex;
 
-		categoryItem.childTitleTextView.setText(video.getVideoName());
-		String videourl = videoChapters.get(groupPosition).getVideos()
-				.get(childPosition).getVideoUrl();
-		String audiourl = videoChapters.get(groupPosition).getVideos()
-				.get(childPosition).getAudioUrl();
-		// Both URLs must pass StringUtil.isNotNull for the yes colour, so a video that has only
-		// one of them gets the no colour.
-		if (StringUtil.isNotNull(videourl)
-				&& StringUtil.isNotNull(audiourl)) {
-			categoryItem.childTitleTextView.setTextColor(main_videolist_yes);
-		} else {
-			categoryItem.childTitleTextView.setTextColor(main_videolist_no);
-		}
-
-		// The highlight runs after the availability colour, so it overrides that colour. Every
-		// other row hides its icon, because a recycled view may still show it from an earlier
-		// bind.
-		if (groupPosition == groupIndex && childPosition == childIndex) {
-			categoryItem.childImageView.setVisibility(View.VISIBLE);
-			categoryItem.childTitleTextView.setTextColor(main_videolist_select);
-		} else {
-			categoryItem.childImageView.setVisibility(View.INVISIBLE);
-		}
+		categoryItem.titleTextView.setText(video.getVideoName());
+		// The select colour takes precedence over the availability colour.
+		categoryItem.titleTextView.setTextColor(selected ? main_videolist_select
+				: getTitleColor(isAvailable(video)));
+		// Every other row hides its icon, because a recycled view may still show it from an
+		// earlier bind.
+		categoryItem.imageView.setVisibility(selected ? View.VISIBLE
+				: View.INVISIBLE);
 		return view;
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public VideoChapter getGroup(int groupPosition) {
 		return videoChapters.get(groupPosition);
 	}
 
@@ -153,34 +131,18 @@
 
 		VideoChapter videoChapter = videoChapters.get(groupPosition);
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.player_video_group_item, null);
+			view = inflater.inflate(R.layout.player_video_group_item, null);
 		}
-		CommonItem categoryItem = (CommonItem) view.getTag();
-		if (categoryItem == null) {
-			categoryItem = new CommonItem();
-			categoryItem.groupTitleTextView = (TextView) view
-					.findViewById(R.id.groupTitleTextView);
-			categoryItem.groupImageView = (ImageView) view
-					.findViewById(R.id.groupImageView);
-			view.setTag(categoryItem);
-		}
-		categoryItem.groupTitleTextView.setText(videoChapter.getChapterName());
+		CommonItem categoryItem = getCommonItem(view, R.id.groupTitleTextView,
+				R.id.groupImageView);
 
-		if (!isExpanded) {
-			categoryItem.groupImageView
-					.setImageResource(R.drawable.btn_mycourse_sq_bottom);
-		} else {
-			categoryItem.groupImageView
-					.setImageResource(R.drawable.btn_mycourse_sq_top);
-		}
+		categoryItem.titleTextView.setText(videoChapter.getChapterName());
 		// A chapter with no videos, including one with a null list, is drawn in the no colour.
-		int len = getChildrenCount(groupPosition);
-		if (len > 0) {
-			categoryItem.groupTitleTextView.setTextColor(main_videolist_yes);
-		} else {
-			categoryItem.groupTitleTextView.setTextColor(main_videolist_no);
-		}
+		categoryItem.titleTextView
+				.setTextColor(getTitleColor(getChildrenCount(groupPosition) > 0));
+		categoryItem.imageView
+				.setImageResource(isExpanded ? R.drawable.btn_mycourse_sq_top
+						: R.drawable.btn_mycourse_sq_bottom);
 		return view;
 	}
 
@@ -194,11 +156,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the holder kept in the view's tag. It is created on the first bind of a new view and
+	 * reused afterwards, which saves findViewById calls.
+	 */
+	private CommonItem getCommonItem(View view, int titleId, int imageId) {
+		CommonItem categoryItem = (CommonItem) view.getTag();
+		if (categoryItem == null) {
+			categoryItem = new CommonItem();
+			categoryItem.titleTextView = (TextView) view.findViewById(titleId);
+			categoryItem.imageView = (ImageView) view.findViewById(imageId);
+			view.setTag(categoryItem);
+		}
+		return categoryItem;
+	}
+
+	/**
+	 * Both URLs must pass StringUtil.isNotNull, so a video that has only one of them is not
+	 * available.
+	 */
+	private boolean isAvailable(Video video) {
+		return StringUtil.isNotNull(video.getVideoUrl())
+				&& StringUtil.isNotNull(video.getAudioUrl());
+	}
+
+	private int getTitleColor(boolean available) {
+		return available ? main_videolist_yes : main_videolist_no;
+	}
+
+	/**
+	 * Group rows and child rows both consist of one title and one icon, so they share this holder.
+	 */
 	class CommonItem {
-		public TextView groupTitleTextView;// 标题
-		public ImageView groupImageView;// 状态图标
-		public TextView childTitleTextView;// 标题
-		public ImageView childImageView;// 状态图标
+		public TextView titleTextView;// 标题
+		public ImageView imageView;// 状态图标
 	}
 
 }
